The contacts storage test claims uid order for the full list and newest-first order for a project's recent contacts. Its contacts are saved in an order that satisfies both claims by accident, so broken sorting would pass. Make the test catch wrong ordering.

The test saves c1, c2, c3 and c4 in exactly that sequence, then expects getAllContacts to return c1, c2, c3, c4 and calls this uid order. A storage that simply handed contacts back in the order they were saved would satisfy that assertion just as well. The recent list for site has the same flaw: it expects c2, c4, which is newest first by lastOpened (1000, then 200) but also ascending uid order and the order of saving. So two ordering claims rest on data that cannot tell the right order from a wrong one. The first recent list, c3, c2, c4, does not have this problem.

Reshuffling the saves alone is not enough. With only two recent contacts in site, the expected pair always equals either the save order or its reverse, and either ascending or descending uid order. I therefore want a third recent contact there: c5 with lastOpened 5000. Saving c4 and c5 ahead of c1, c2 and c3 then separates the orders. I prefer this to swapping timestamps between c2 and c4, which would only trade one coincidence for another.

Take a storage that returns a project's recent contacts by ascending uid. With the present data it gives c2, c4 and passes; with the new data it gives c2, c4, c5 while the test expects c5, c2, c4, so it fails. A storage that lists all contacts in save order gives c1, c2, c3, c4 today and passes; it would give c4, c5, c1, c2, c3 against an expected c1 to c5, and fails.

The extra contact belongs in every expectation that covers site or all contacts, including the recent list after c3 is deleted, which becomes c5, c2, c4. The c1 contact with timestamp 0 still has to stay out of the recent lists and still counts among all contacts of site. Two limits remain. The last name checked for c3 ends in its uid, so sorting by last name probably still looks like sorting by uid. I also assume the recent lists have no cap below four entries, which still has to be checked against the storage.

@@ -98,28 +98,31 @@
     @Test
     fun contactsAreFoundByKeyRangesAndRecentOnesComeNewestFirst() {
         val contacts = couchDatabase.contactStorage
+        // Saved neither in uid order nor by lastOpened, so that no list below can come out right
+        // merely by following the order of the saves.
+        contacts.saveContact(contact("c4", lastOpened = 200L, projectUid = "site"))
+        contacts.saveContact(contact("c5", lastOpened = 5_000L, projectUid = "site"))
         contacts.saveContact(contact("c1", lastOpened = 0L, projectUid = "site"))
         contacts.saveContact(contact("c2", lastOpened = 1_000L, projectUid = "site"))
         contacts.saveContact(contact("c3", lastOpened = 30_000L, projectUid = "office"))
-        contacts.saveContact(contact("c4", lastOpened = 200L, projectUid = "site"))
 
-        // Recent contacts come newest first by lastOpened: c3 (30000), then c2 (1000), then c4
-        // (200). c1 has a timestamp of 0 and is left out.
-        assertEquals(listOf("c3", "c2", "c4"), contacts.getRecentContacts().map { it.uid })
+        // Recent contacts come newest first by lastOpened: c3 (30000), then c5 (5000), then c2
+        // (1000), then c4 (200). c1 has a timestamp of 0 and is left out.
+        assertEquals(listOf("c3", "c5", "c2", "c4"), contacts.getRecentContacts().map { it.uid })
         // The recent list for one project keeps the same order but drops c3, which belongs to
         // office.
-        assertEquals(listOf("c2", "c4"), contacts.getRecentProjectContacts("site").map { it.uid })
+        assertEquals(listOf("c5", "c2", "c4"), contacts.getRecentProjectContacts("site").map { it.uid })
         // All contacts of site, including c1 with timestamp 0, are compared as a set because the
         // order is not asserted here.
-        assertEquals(setOf("c1", "c2", "c4"), contacts.getAllProjectContacts("site").map { it.uid }.toSet())
-        // The full contact list comes back in uid order, regardless of lastOpened.
-        assertEquals(listOf("c1", "c2", "c3", "c4"), contacts.getAllContacts().map { it.uid })
+        assertEquals(setOf("c1", "c2", "c4", "c5"), contacts.getAllProjectContacts("site").map { it.uid }.toSet())
+        // The full contact list comes back in uid order, regardless of lastOpened and save order.
+        assertEquals(listOf("c1", "c2", "c3", "c4", "c5"), contacts.getAllContacts().map { it.uid })
         assertEquals("Muster c3", contacts.getContactByUid("c3")?.lastName)
 
         contacts.deleteContactByUid("c3")
 
         // After the delete, c3 no longer appears among the recent contacts.
-        assertEquals(listOf("c2", "c4"), contacts.getRecentContacts().map { it.uid })
+        assertEquals(listOf("c5", "c2", "c4"), contacts.getRecentContacts().map { it.uid })
     }
 
     @Test
